The activity light always paints a 10-pixel dot, whatever size the panel is. In a large panel the dot is a speck lost in the swatch. In a panel smaller than the dot it is clipped on every side, and before layout it is painted at negative coordinates. The dot is also placed with integer halves, so on odd-sized panels it sits half a pixel up and to the left of center. The light should scale with the panel, stay centered and fully inside it, outline included, and not be painted when there is no room for it.

Today paintComponent caches an Ellipse2D built from ((width / 2) - 5, (height / 2) - 5, 10, 10). It rebuilds the shape whenever dot is null or the size differs from lastWidth3 and lastHeight3. Then it fills the shape with the light color and strokes it in white using whatever stroke the Graphics carries, which is normally one pixel wide. The only input that shapes the dot is the panel centre. Its size is fixed at 10, and so is the outline width, in effect.

That gives three weaknesses, all visible in those lines. On a 50 by 50 panel the dot is still 10 pixels at (20, 20), a fifth of the panel width, so the light does a poor job as an indicator. On an 8 by 8 panel the origin comes out at (-1, -1) and the 10-pixel circle overflows every edge. What shows is a clipped blob, not a light. On a 25 by 25 panel the integer halves give (7, 7), so the dot spans 7 to 17 with its centre at 12, while the panel centre is 12.5. Before the first layout the size is 0 by 0, and the code still builds a dot at (-5, -5) and paints it.

I want the diameter to follow the panel. The smaller of width and height is the side that limits a circle, so I take 0.4 of it. That ratio is chosen so a 25 by 25 panel still gets a 10-pixel dot, the size the class has always drawn there. Below that I apply a floor of 4 pixels so the light stays recognisable in small panels. The floor cannot be allowed to push the dot past the edges, though. So after the floor I cap the diameter at the side minus the outline width. A stroke lies half outside the shape, so the ellipse plus one full stroke width has to fit inside the side. If that cap comes out at zero or below, there is no dot. The shape is then null, and painting skips the light and leaves only the background swatch.

The outline also scales. A fixed one-pixel white ring looks fine around a 10-pixel dot but turns into a hairline around a 40-pixel one. I make it a tenth of the diameter with a minimum of 1.0, so a 10-pixel dot keeps its 1-pixel ring. To apply it I need a BasicStroke. I save the incoming Stroke next to the saved Paint and restore both afterwards, for the same reason the code already restores the paint: later painting with this Graphics should not inherit the light's settings. That means importing java.awt.BasicStroke and java.awt.Stroke.

Centring moves to floating point: (width - diameter) / 2.0 and likewise for height. Ellipse2D.Double takes doubles, and antialiasing is already switched on, so half-pixel origins render as a properly centred circle, not a shifted one.

The geometry moves into a private rebuildDot(width, height). It computes the diameter, the outline width and the shape, and it records the size it was built for. Keeping this out of paintComponent keeps the painting path short, and it gives the sizing rules one place to be read and adjusted. The constants DOT_RATIO, MIN_DIAMETER and OUTLINE_RATIO live as private static finals beside the cached fields, not as magic numbers inside the arithmetic.

The cache condition also changes. It used to treat a null dot as "needs rebuilding", but null now has a legitimate meaning, "too small to draw". Keeping that test would rebuild on every paint of a tiny panel. Instead I start lastWidth3 and lastHeight3 at -1, which no real component size can equal. The first paint is then always a rebuild, and later ones rebuild only on an actual size change. A null dot just means nothing is drawn until the size changes.

I considered making the diameter a public setting, but nothing in the program asks for that. The light is created with only an owner and a color, and after that its color is only read or set through getColor3 and setColor2. Deriving the size from the panel fits how the class is used, and it keeps the constructor and both accessors exactly as they are. The dot color still lives apart from the swatch color, and setColor2 still just stores the color and repaints.

Some worked numbers. For 25 by 25 the side is 25, 0.4 of it is 10, the outline is max(1.0, 1.0) = 1, and the cap is 24. The dot is 10 pixels at (7.5, 7.5), against (7, 7) today. For 50 by 50 the dot becomes 20 pixels at (15, 15) with a 2-pixel ring, where today it is 10 pixels at (20, 20). For 8 by 8, 3.2 rises to the floor of 4, the outline is 1, and the cap of 7 does not bind, so the dot is 4 pixels at (2, 2) and fully inside. For 4 by 4 the floor gives 4 with outline 1, but the cap is 3, so the dot is 3 pixels at (0.5, 0.5) and its ring reaches exactly 0 to 4. For 1 by 1 or 0 by 0 the cap is 0 or -1, so the dot is null and nothing beyond the swatch is painted. A non-square 40 by 20 panel gives an 8-pixel dot at (16, 6), where today it gives 10 pixels at (15, 5).

A caller would notice these visible changes: the dot is larger or smaller on panels other than 25 square, the ring is thicker on big panels, the dot is centred to the half pixel, and nothing is drawn on panels too small to hold it. The class comment and the field comments say this, so they do not claim a fixed 10-pixel circle any more.

Tests should pin down rebuildDot through painting. Render into a BufferedImage of a given size and check that the pixel at the exact centre carries the light color. At 25 by 25, 50 by 50 and 8 by 8, no light-colored or white pixel should lie on the outer border rows and columns. A 1 by 1 image should show only the swatch. A repaint at the same size should reuse the cached shape, and a resize should produce a new one. Last, setColor2 followed by getColor3 should still return the color passed in.

@@ -2,16 +2,20 @@
 
 import CVS.ComponentsV2.ColorSwatchPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 /**
- * Panel that paints a round activity light.
+ * Panel that paints a round activity light. The light scales with the smaller side of the
+ * panel, stays centered, and keeps its outline inside the panel; it is not painted at all
+ * when the panel is too small to hold it.
  */
 class StatusLight extends ColorSwatchPanel {
 
@@ -20,14 +24,38 @@
      */
     private Color color;
 
+    /**
+     * Share of the smaller panel side used as the dot diameter; 25 pixels give a 10-pixel dot.
+     */
+    private static final double DOT_RATIO = 0.4;
+
+    /**
+     * Smallest diameter used while the panel has room for it.
+     */
+    private static final double MIN_DIAMETER = 4.0;
+
+    /**
+     * Share of the dot diameter used as the outline width, never below one pixel.
+     */
+    private static final double OUTLINE_RATIO = 0.1;
+
+    /**
+     * Cached dot; null when the panel is too small to hold it.
+     */
     private Shape dot;
 
     /**
-     * Size the cached dot was built for; a change rebuilds it.
+     * Width of the white outline for the cached dot.
      */
-    private int lastWidth3;
+    private double outlineWidth = 1.0;
 
-    private int lastHeight3;
+    /**
+     * Size the cached dot was built for; a change rebuilds it. Starts at -1 so the first
+     * paint always builds the dot.
+     */
+    private int lastWidth3 = -1;
+
+    private int lastHeight3 = -1;
 
     final OrderEntryStatusItem owner;
 
@@ -77,28 +105,54 @@
         int height = this.getHeight();
 
         /** recompute the shape each time the size changes */
-        if ((this.dot == null) || (width != this.lastWidth3) || (height != this.lastHeight3)) {
-            // A 10-pixel circle around the center, using integer halves: a 25 by 25 panel gives an
-            // origin of (7, 7).
-            this.dot = new Ellipse2D.Double(
-                    ((width  / 2) - 5),
-                    ((height / 2) - 5),
-                    10, 10);
-            this.lastWidth3 = width;
-            this.lastHeight3 = height;
+        if ((width != this.lastWidth3) || (height != this.lastHeight3)) {
+            this.rebuildDot(width, height);
         }
 
         /** render the light */
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
-        // Restored afterwards so later painting with this Graphics keeps its paint.
+        if (this.dot == null) {
+            // No room for the light; only the background is shown.
+            return;
+        }
+        // Restored afterwards so later painting with this Graphics keeps its paint and stroke.
         Paint savedPaint = g2.getPaint();
+        Stroke savedStroke = g2.getStroke();
         g2.setPaint(this.color);
         g2.fill(this.dot);
         // The white outline keeps the dot visible when its fill matches the background.
         g2.setPaint(Color.WHITE);
+        g2.setStroke(new BasicStroke((float) this.outlineWidth));
         g2.draw(this.dot);
+        g2.setStroke(savedStroke);
         g2.setPaint(savedPaint);
     }
+
+    /**
+     * Builds the dot for the given panel size: a circle of DOT_RATIO of the smaller side, at
+     * least MIN_DIAMETER, centered exactly, and small enough that its outline stays inside the
+     * panel. Leaves the dot null when nothing fits.
+     *
+     * @param width the panel width
+     * @param height the panel height
+     */
+    private void rebuildDot(int width, int height) {
+        double side = Math.min(width, height);
+        double diameter = Math.max(MIN_DIAMETER, side * DOT_RATIO);
+        this.outlineWidth = Math.max(1.0, diameter * OUTLINE_RATIO);
+        // Half the stroke lies outside the shape on each side, so one full stroke must fit.
+        diameter = Math.min(diameter, side - this.outlineWidth);
+        if (diameter <= 0) {
+            this.dot = null;
+        } else {
+            this.dot = new Ellipse2D.Double(
+                    ((width  - diameter) / 2.0),
+                    ((height - diameter) / 2.0),
+                    diameter, diameter);
+        }
+        this.lastWidth3 = width;
+        this.lastHeight3 = height;
+    }
 }
